Long-pressing a track row always starts a drag and refreshes the list, even when the row no longer stands for a track. That happens when the row is unbound (position -1) or when its position is at or past the end of the track list, for example while the row is being removed. A plain click on the same row already ignores such positions. The long-press should honour the same limits: it should start a drag and refresh only for a row that names a current track, and otherwise do nothing. Both gestures on one row should then behave consistently.

Each handler exists in one of two forms, chosen by the order of the constructor arguments. Label 0 is the click form. Its branch of `invokeSuspend` checks `holder.getPosition() != -1 && holder.getPosition() < this.this$0.tracks.size()` before it calls `onMoreSelected` and `refresh()`. Label 1 is the long-click drag form. Its `default` branch calls `getDiffer().startDrag(holder)` and `refresh()` with no check at all. So a long-press on a row whose holder reports -1, or a position left over from a longer list, still hands that holder to the differ and redraws the adapter.

The row holder builds both forms side by side. It attaches the click form to one view and the long-click form to the select area. A user can therefore press both gestures on the same row, and only one of them guards against stale rows. That mismatch is the gap. Dragging a row that the adapter no longer counts among its tracks is probably meaningless for the differ, and in the worst case it moves the wrong item.

I want one definition of "this row names a track" that both branches share. I will not copy the condition into the `default` branch. I will pull it into a small private method, `isBoundToTrack(int position)`. It returns false when the position is -1 or at or beyond `tracks.size()`, and true otherwise. This is exactly the existing test, so values such as -2 still pass the way they do today. I am not widening the check to every negative value, because that would change the click form as well, and this task is only about bringing the drag form up to par.

In the click branch I also read `holder.getPosition()` once into a local and use that value both for the check and for the callback argument. Today the code calls the getter three times. Reading it once means the value that passed the check is the same value given to `onMoreSelected`. Because it now declares a local, the `case 0` body gets braces, which matches how `invoke` already writes its cases. The drag branch only needs the position for the check, so it passes `holder.getPosition()` straight to the helper and keeps calling `startDrag(holder)` as before.

An alternative would be to make the holder or the differ refuse stale positions. That would reach outside this class and affect other callers of `startDrag`, so I keep the guard here, where the click guard already lives. `invoke` does not change. It still builds a fresh copy in the same form and runs `invokeSuspend`, so both entry points get the new behaviour.

Some comments become false and need mending. The header comment ends with "Both branches end by refreshing the adapter", which stops being true for the drag form and was never quite true for the click form. It should now say that each branch refreshes only after acting on a row that names a track. The class Javadoc says label 1 "starts dragging the row", and it should mention the same condition. The explanatory comment with the five-track example stays as it is, because the click form's behaviour is unchanged.

Here are examples with 5 tracks. A long-press on a row at position 2 calls `startDrag(holder)` and `refresh()`, both today and afterwards. A long-press on a row reporting -1 today starts a drag and refreshes. Afterwards it returns `Unit.INSTANCE` and does neither. The same holds for position 5 or 7. A click at position 4 calls `onMoreSelected` with 4 and refreshes in both versions. A click at -1 does nothing in both.

A test should build the drag form with the two-argument constructor, adapter first, against an adapter holding 5 tracks. It should then assert that `startDrag` and `refresh` run for positions 0 through 4 and run for neither -1 nor 5. A second case should confirm that the click form still forwards position 4 and still ignores 5. A third should check that going through `invoke` with a completion gives the same results as calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Holds one suspend handler for a track row in two forms, and the order of the constructor
  * arguments picks the form: holder first gives label 0, adapter first gives label 1. invoke builds
  * a fresh copy of the same form with the given continuation and runs its invokeSuspend at once.
- * Both branches end by refreshing the adapter.
+ * Each branch acts, and then refreshes the adapter, only when the holder's position names one of
+ * the adapter's tracks; an unbound or stale row is ignored by both forms alike.
  */
 package app.tracklist;
 
@@ -16,7 +17,8 @@
 
 /**
  * Suspend handler for a track row: label 0 passes the clicked position to the
- * adapter's callback, label 1 starts dragging the row.
+ * adapter's callback, label 1 starts dragging the row. Either happens only while the row
+ * still names a track.
  */
 public final class ClickHandlerContinuation extends SuspendLambda implements TriFunction {
     /**
@@ -55,23 +57,38 @@
         this(this$0, holder, null);
     }
 
+    /**
+     * Whether the given holder position names one of the adapter's tracks: false for -1 and for
+     * any position at or beyond tracks.size(). Shared by the click and drag forms so both skip
+     * the same rows.
+     */
+    private boolean isBoundToTrack(int position) {
+        return position != -1 && position < this.this$0.tracks.size();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.label) {
-            case 0:
+            case 0: {
                 Results.throwOnFailure($result);
                 // Skips -1 and any position at or beyond tracks.size(); with 5 tracks, positions 0
                 // to 4 reach the callback and the refresh, and any other position returns without
                 // either.
-                if (holder.getPosition() != -1 && holder.getPosition() < this.this$0.tracks.size()) {
-                    this.this$0.onMoreSelected.invoke(holder.getPosition());
+                int position = holder.getPosition();
+                if (isBoundToTrack(position)) {
+                    this.this$0.onMoreSelected.invoke(position);
                     this.this$0.refresh();
                 }
                 return Unit.INSTANCE;
+            }
             default:
                 Results.throwOnFailure($result);
-                this.this$0.getDiffer().startDrag(holder);
-                this.this$0.refresh();
+                // Same bound as the click form: a long-click on an unbound or stale row starts no
+                // drag and does no refresh.
+                if (isBoundToTrack(holder.getPosition())) {
+                    this.this$0.getDiffer().startDrag(holder);
+                    this.this$0.refresh();
+                }
                 return Unit.INSTANCE;
         }
     }
